Make URL building handle the page address and repeated builds correctly. Today the query is glued onto the end of whatever address was set. An address that already has a query ends up with a second question mark, and one with a fragment gets its parameters after the hash, where they never reach the server. Building also changes the builder: each further build from the same instance repeats the app version, name, platform and device id. We want parameters to continue an existing query, fragments to stay last, and repeated builds to give the same URL. Plain addresses must build as they do now.

There are two faults here, and both sit in the step that turns a configured builder into a URL. The first is the join itself: createStringURL returns mPage + buildParams(context), a plain concatenation. buildParams puts a ? in front of any non-empty result, so the join is only right when the page address has neither a query nor a fragment of its own. The second is that buildParams is not a read. It calls appendApplicationParams, which stores the app values through appendKeyValuePair in mQueryParams, the same map that holds what the caller has appended.

For the first fault, take the address page?lang=en#top and, to keep it short, suppose buildParams returns ?id=7. The present code gives page?lang=en#top?id=7. Everything after the hash is the fragment, which a client keeps to itself, so id never reaches the server. Without the fragment the result is page?lang=en?id=7, and a server would most likely read lang as the single value en?id=7. Under the new code the two results are page?lang=en&id=7#top and page?lang=en&id=7.

For the second fault, suppose the app version is 5 and the caller builds twice. The first build puts one entry in the list for app_version, and the second finds that list and puts in another. The second URL therefore holds app_version=5 twice, and the name, platform and device id double in the same way, as long as they are not empty. With the change, each build sends app_version=5 once, however many builds came before.

The two belong together because they are one promise: whatever page and parameters have been set, building gives one well-formed URL and can be asked for again. Fixing only the join would still leave a builder whose second URL differs from its first. Fixing only the repetition would still leave a page address with a query unusable.

For the repetition I let each build work on a copy. buildParams takes a copy of mQueryParams, puts the app parameters into that copy and formats from it. The copy has to go one level deeper than the map. If the new map shared the value lists, a caller who had appended app_version by hand would still see that list grow on each build. So every key gets a fresh ArrayList filled from the stored one.

The obvious alternative is a flag saying that the app parameters are already in. I do not like it, because it would freeze the values read from the first Context, and anything that empties the map would have to reset the flag as well. Replacing the stored values on each build is no better, since it would throw away a value that a caller has appended under one of those keys on purpose. A copy needs no extra state, and the cost is small for the handful of parameters a GET request carries.

Formatting the app parameters apart from the map, before or after the rest, would also avoid the repetition. It would move them to a fixed spot in the query, though, whereas today they fall wherever the HashMap puts them. I have no reason to change that, so they still go through a HashMap together with the caller's parameters. When the caller has appended a value under an app key, the caller's value still comes first in that list and the app value follows it.

To let the same rules serve both the stored map and the copy, the body of appendKeyValuePair moves into a private helper that takes the target map. The public method keeps its signature and passes mQueryParams, so callers see no difference. The skip for null or empty keys and values applies to the app parameters exactly as before, as they pass through the same helper, and so does the escaping of brackets in keys.

For the join I keep mPage whole and take it apart only at build time. Splitting in setPage would mean more fields to hold in step, and more for clear to reset. At build time the work is small: find the first #, set the tail aside, join the rest with the parameters and put the tail back. The search for ? must run on the part before the hash, because a question mark inside a fragment does not start a query. With page#a?b and ?id=7 the result is page?id=7#a?b.

The separator needs some care. If the page has no ?, the string from buildParams goes on as it is, with its own ?. If it has one, that leading ? comes off and an & goes between, unless the address already ends in the bare ? that opens its query, or in &. So page? gives page?id=7 and page?lang=en& gives page?lang=en&id=7. I compare the position of the first ? with the last index, and do not merely test whether the text ends in ?, because page?q=why? has a value ending in a question mark and still needs the &.

When there are no parameters at all, the address comes back whole, including a bare ? or a fragment, which is also what concatenation with an empty string gives. A null page is a smaller trap. Concatenation turns null into the text null, while calling indexOf on it would throw. I do not know whether Address.local can return null, so I go through String.valueOf and keep today's text in that case.

buildParams is public, so I leave its contract alone: it returns an empty string or one that starts with ?, and it does not include the query of the page. A caller who does the joining elsewhere probably relies on that form. What does change for such a caller is that repeated calls no longer pile up app parameters, which is the point. I write the contract down above the method, because createStringURL now depends on the leading ? when it strips it.

One thing I leave as it is: if the page's own query already names a key that is also appended, both go out. Repeated keys are a legitimate form here, since the value lists exist for that purpose, and dropping one would be a guess at what the server prefers. The one caller I know of sets a feedback address on a fresh builder and builds a single URL, so it gets the same result as now when that address is plain, and a correct one if the address ever gains a query or a fragment.

Tests should pin the joins first: a plain page, a page with a query, with a fragment, with both, with a trailing ? or &, with a query value ending in ?, and with a ? only inside the fragment. Then they should build twice from one instance and compare the two strings, once with only app parameters and once with a caller value under app_version, which must appear together with the app's own value both times. A last case should append a parameter between two builds and check that the second URL gains that parameter and nothing else. The comparisons should not fix the order of different keys, as HashMap promises none.

@@ -1,8 +1,9 @@
 /*
  * Assembles a GET URL from a page address and a query string. setPage stores the address after
  * redirection by Address.local, appendKeyValuePair collects URL-encoded values per key, and
- * createStringURL or createURL join page and query. When mIsNewApi is false, which the constructor
- * sets, each build first adds app version, name, platform and device id, read from the Context.
+ * createStringURL or createURL join page and query. A query in the page address itself comes first
+ * and its fragment stays last. When mIsNewApi is false, which the constructor sets, each build also
+ * sends app version, name, platform and device id, read from the Context, without storing them.
  */
 package com.raldara.rest.api.url;
 
@@ -23,6 +24,10 @@
 
 public class URLBuilder {
 
+    /**
+     * The address as Address.local returns it. It may carry a query and a fragment of its own;
+     * they stay in here untouched and are only told apart when a URL is built.
+     */
     private String mPage;
     private List<String> mSingleParams;
     /**
@@ -38,6 +43,10 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static final String KEY_VALUE_PAIR = "%s=%s";
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     public URLBuilder() {
         mIsNewApi = false;
@@ -46,8 +55,39 @@
         mQueryParams = new HashMap<String, List<String>>();
     }
 
+    /**
+     * Joins the page address and the collected parameters. The parameters continue a query that
+     * the page already has, and go in front of its fragment. Building does not change the builder,
+     * so it can be repeated.
+     */
     public String createStringURL(Context context){
-        return mPage + buildParams(context);
+        // valueOf turns a null page into text, the way plain concatenation does.
+        final String address = String.valueOf(mPage);
+        final String params = buildParams(context);
+
+        final int fragmentStart = address.indexOf(FRAGMENT_START);
+        if (fragmentStart < 0)
+            return joinParams(address, params);
+
+        return joinParams(address.substring(0, fragmentStart), params)
+                + address.substring(fragmentStart);
+    }
+
+    /**
+     * Expects a page without its fragment, and params as buildParams returns them: empty or
+     * starting with ?.
+     */
+    private static String joinParams(String page, String params) {
+        final int queryStart = page.indexOf(QUERY_START);
+        if (params.length() == 0 || queryStart < 0)
+            return page + params;
+
+        final String pairs = params.substring(QUERY_START.length());
+
+        // Only the ? that opens the query counts here; a later one belongs to a value.
+        final boolean separated = queryStart == page.length() - 1
+                || page.endsWith(PARAM_SEPARATOR);
+        return separated ? page + pairs : page + PARAM_SEPARATOR + pairs;
     }
 
     public URL createURL(Context context) {
@@ -63,16 +103,25 @@
         return url;
     }
 
+    /**
+     * Sets the page address. It may already have a query, which goes ahead of the appended
+     * parameters, and a fragment, which stays at the end of the built URL.
+     */
     public void setPage(String page) {
         mPage = Address.local(page);
     }
 
+    /**
+     * Returns the collected and the app parameters as a query string that starts with ?, or an
+     * empty string if there are none. A query in the page address is not part of it.
+     */
     public String buildParams(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        // Runs on every build, so building twice from one instance adds the app parameters a
-        // second time to their value lists.
-        appendApplicationParams(context);
+        // Runs on every build, so the app parameters go into a copy and the collected values stay
+        // as the caller left them.
+        final Map<String, List<String>> params = copyQueryParams();
+        appendApplicationParams(params, context);
 
         boolean firstParam = true;
 
@@ -80,16 +129,16 @@
         for (int i = 0; i < size; i++) {
             final String value = mSingleParams.get(i);
             if (!firstParam && value != "")
-                sb.append("&");
+                sb.append(PARAM_SEPARATOR);
             sb.append(value);
             firstParam = false;
         }
 
-        for (String key : mQueryParams.keySet()) {
-            final List<String> valueArray = mQueryParams.get(key);
+        for (String key : params.keySet()) {
+            final List<String> valueArray = params.get(key);
             for (String value : valueArray) {
                 if (!firstParam && value != "")
-                    sb.append("&");
+                    sb.append(PARAM_SEPARATOR);
                 final String keyValuePair = String.format(KEY_VALUE_PAIR, key, value);
                 sb.append(keyValuePair);
                 firstParam = false;
@@ -101,21 +150,34 @@
         // The ? is added only when at least one pair exists, so an empty query yields just the
         // page.
         if (result.length() > 0)
-            result = "?" + result;
+            result = QUERY_START + result;
 
         return result;
     }
 
-    private void appendApplicationParams(Context context) {
+    private Map<String, List<String>> copyQueryParams() {
+        final Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mQueryParams.entrySet()) {
+            // The lists are copied too, otherwise an app parameter could end up in a stored one.
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void appendApplicationParams(Map<String, List<String>> params, Context context) {
         if (!mIsNewApi) {
-            appendKeyValuePair(KEY_APP_VER, AppUtils.getAppVersion(context));
-            appendKeyValuePair(KEY_APP_NAME, context.getString(R.string.server_app_name));
-            appendKeyValuePair(KEY_APP_PLATFORM, context.getString(R.string.app_platform));
-            appendKeyValuePair(KEY_DEVICE_ID, AppUtils.getDeviceId(context));
+            addPair(params, KEY_APP_VER, AppUtils.getAppVersion(context));
+            addPair(params, KEY_APP_NAME, context.getString(R.string.server_app_name));
+            addPair(params, KEY_APP_PLATFORM, context.getString(R.string.app_platform));
+            addPair(params, KEY_DEVICE_ID, AppUtils.getDeviceId(context));
         }
     }
 
     public void appendKeyValuePair(String key, String value) {
+        addPair(mQueryParams, key, value);
+    }
+
+    private static void addPair(Map<String, List<String>> params, String key, String value) {
         // A null or empty key or value is skipped, so an app parameter whose value comes back
         // empty is left out.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -124,10 +186,10 @@
             if (key.contains("[]")) {
                 key = key.replace("[", "%5B").replace("]", "%5D");
             }
-            List<String> valuesArray = mQueryParams.get(key);
+            List<String> valuesArray = params.get(key);
             if (valuesArray == null) {
                 valuesArray = new ArrayList<String>();
-                mQueryParams.put(key, valuesArray);
+                params.put(key, valuesArray);
             }
             String v;
             try {
